On the red-packet detail screen, tapping share before the share title, text and picture address have loaded opens the share dialog with nothing in it. The fetch runs only once, when the screen opens. If it fails, for example because the network was down, every later share is empty too. Tapping share should always produce a proper share. If the data is still loading, the dialog should open as soon as it arrives. If it is missing, tapping share should try the fetch again, and the user should see a short message while waiting.

Today the share button calls showShare directly. That method fires DingdanAsyncTask, builds the redlogin link from id, and hands title, content and showImgPath to OnekeyShare. None of those three fields has a value of its own. title and content are filled in onPostExecute of GetHongbaoDataTask1. showImgPath is filled only inside the handler's 102 case through initImagePath. The old comment above the DingdanAsyncTask call already admits this: a share before the fetch succeeds passes null title, content and image path.

There are two ways this happens. The first is timing. getHongbaoData runs in onCreate, so a quick tap can come before the reply. The second is failure. getHongbaoData shows "网络连接不可用." and does nothing when there is no network. onPostExecute gives up on an empty reply, on the literal "error" reply, on a non-succeed status, and on a JSONException. Nothing ever fetches again, so in those cases the screen can only share empty dialogs until it is reopened.

I want the tap to be routed through a small gate instead of straight into showShare. If the data is ready, meaning title, content, picture and showImgPath are all non-null, it shares at once as now. If not, it records that a share is wanted and starts getHongbaoData unless a fetch is already running. It then shows "正在获取分享信息,请稍候", but only if the request is still pending. When the data arrives, the 102 case, which already builds the image path and starts the image download, checks the pending flag. It clears the flag and calls showShare, as long as the activity is not finishing. A handler message can land after the user has left, and opening a dialog on a finishing activity is pointless.

The alternative the code suggests is to disable the share button until 102 arrives. That still leaves a dead screen when the first fetch fails, because nothing would ever enable the button again. A retry on tap covers both the slow and the failed case with one path. It also reuses getHongbaoData and its network check without touching the request itself.

Keeping the flag honest needs a little care. Two booleans go next to shareUrl: shareRequested and loadingShareData. getHongbaoData sets loadingShareData just before it executes the task, and onPostExecute clears it first thing. In the no-network branch, getHongbaoData clears shareRequested, so the gate sees the request dropped and does not show the waiting toast on top of the network toast. Inside onPostExecute I use a local loaded flag that becomes true right before handler.sendEmptyMessage(102). After the whole if/else chain, a false loaded clears shareRequested. The toasts that are already there explain most failures. The plain "error" reply stays silent as it is today, but the pending share is still dropped rather than firing later by surprise.

Checking the fields directly in onPostExecute would not work. The 102 message is only handled after onPostExecute returns, so showImgPath is still null at that point. The local flag avoids that ordering trap. A JSONException can leave title set while content is still null, because the keys are read one after another. The readiness check asks for all four fields, so such half-filled data never counts as ready, and the next tap fetches again and overwrites it.

Example one: the user taps share a moment after opening the screen, before the reply comes in. Today showShare runs with title, content and showImgPath all null, and addtenpaper is posted with the id and userId. With the new gate, the flag is set, no second fetch starts because loadingShareData is true, and the waiting toast appears. When the reply succeeds, 102 sets showImgPath to the external storage path ending in /belritia/photots/showpic3.jpg and starts LoadImage if the file is absent. It then posts addtenpaper and opens the dialog with the fetched title and content.

Example two: the first fetch returned an empty string, so "连接超时" was shown and nothing else happened. Today every share tap after that opens an empty dialog. Now the tap finds the data not ready and no fetch running. It calls getHongbaoData, which starts a new task, and the flag stays set until that task either leads to 102 or clears it on failure.

One change a caller or the server might notice is that addtenpaper is no longer posted for taps that do not open a dialog. It is sent only when showShare actually runs, which fits its purpose better. A second tap while waiting just repeats the toast without a second request. The share link, the request parameters and the page URL stay as they are. showShare keeps its body, and I only rewrite its comment, because the null case it described can no longer reach it. The MyClick hongbao_share case now calls the new gate. One limit remains: when the share opens straight from 102, the picture download has only just started, so the image file may not exist yet. That race already exists today for any tap right after loading, and I leave it alone.

A test should cover four cases. A tap before the reply opens the dialog exactly once, after 102. A tap after a failed or empty reply starts a fresh fetch. A tap with no network shows only the network toast and leaves nothing pending. A tap after the data is ready shares immediately, exactly as before.

@@ -57,6 +57,13 @@
 	private String showImgPath;
 
 	String shareUrl;
+	/**
+	 * Set when the user taps share before the share title, content and picture address have
+	 * arrived; the share dialog then opens as soon as they do.
+	 */
+	private boolean shareRequested;
+	/** True while a GetHongbaoDataTask1 is running, so a share tap does not start a second one. */
+	private boolean loadingShareData;
 
 	public Hongbaodatalis(String hbid) {
 		id = hbid;
@@ -112,9 +119,33 @@
 		outState.putString("hbid", id);
 	}
 
+	/**
+	 * Opens the share dialog when the share data is ready; otherwise remembers the request,
+	 * starts the fetch again if none is running, and shares once 102 arrives.
+	 */
+	private void requestShare() {
+		if (isShareDataReady()) {
+			showShare();
+			return;
+		}
+		shareRequested = true;
+		if (!loadingShareData) {
+			getHongbaoData();
+		}
+		// getHongbaoData drops the request when there is no network and says so itself.
+		if (shareRequested) {
+			ToastUtil.showMsg(this, "正在获取分享信息,请稍候");
+		}
+	}
+
+	private boolean isShareDataReady() {
+		return title != null && content != null && picture != null
+				&& showImgPath != null;
+	}
+
 	private void showShare() {
-        // The share fields are read right after this call, so a share before the text fetch
-        // succeeds passes null title, content and image path.
+        // Only reached through requestShare or the 102 case, so title, content and image path
+        // are set here.
         new DingdanAsyncTask().execute();
 		// The shared link uses the redlogin action for the same id, not the getdetail page shown
 		// here.
@@ -142,8 +173,10 @@
 
 	private void getHongbaoData() {
 		if (NetStates.isNetworkConnected(this)) {
+			loadingShareData = true;
 			new GetHongbaoDataTask1().execute();
 		} else {
+			shareRequested = false;
 			ToastUtil.showMsg(this, "网络连接不可用.");
 		}
 	}
@@ -168,6 +201,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingShareData = false;
+			boolean loaded = false;
 			// 返回的数据
 			System.out.println("获取到的红包分享标题和内容(stitle=4)信息为：" + result);
 			// An empty reply is reported as a timeout; the literal error reply ends here with no
@@ -186,6 +221,7 @@
 						title = jsonObject.getString("title");
 						content = jsonObject.getString("content");
 						picture = jsonObject.getString("pic");
+						loaded = true;
 						handler.sendEmptyMessage(102);
 
 					} catch (JSONException e) {
@@ -194,6 +230,11 @@
 				} else {
 					ToastUtil.showMsg(Hongbaodatalis.this, status);
 				}
+			}
+			// A share tap waiting on this fetch is dropped when it brings no share data, so it
+			// does not fire later by surprise.
+			if (!loaded) {
+				shareRequested = false;
 			}
 		}
 
@@ -219,6 +260,13 @@
 					new LoadImage(null, R.drawable.ic_empty).execute(picture,
 							filename);
 				}
+				// A share tapped while the data was loading opens now.
+				if (shareRequested) {
+					shareRequested = false;
+					if (!isFinishing()) {
+						showShare();
+					}
+				}
 			}
 			default:
 				break;
@@ -244,7 +292,7 @@
 	            finish();
 	            break;
 			case R.id.hongbao_share:
-				showShare();
+				requestShare();
 				break;
 			default:
 				break;
